In the spar chooser, an ended war that left your guild's crown count unchanged is presented as a defeat: the loss label appears, your figures are red and the enemy's are green. Nothing was lost in such a war, so the row misleads players who are deciding which opponent to spar with. Show these wars neutrally instead. Both guilds' change figures should use the ordinary heading colour, with no win or loss arrow on either side and no result label. Wars with a gain or a drop in crowns must look as they do today.

The row reduces the outcome of a war to one boolean, `won`, which is true only when `summary.yourGuild.crownChange > 0`. Everything that signals a result hangs off that flag: the arrow drawable, the text colours on both sides and the label between the guilds. A change of zero therefore takes the same path as a real drop in crowns. The comment above the flag even spells this out, so the behaviour is deliberate as written, but it tells the player something the number in brackets contradicts.

Take a war where your `crownChange` is 0 and neither guild has a positive `pointChange`. At present your signed zero is drawn in `war_log_defeat_red`, the enemy's change is drawn in `green`, and the label reads `UiResources.lossStatusText`. With your `crownChange` at 0, your `pointChange` at 120 and the enemy's at 80, your count sits beside `ArrowLoss` in red, and the enemy's sits beside `ArrowRed` in green. Both rows claim a defeat that the crown figure does not support.

I want a third state next to `won`, true when your crown change is exactly zero. I keep `won` as it is rather than loosening it to `>= 0`, because that would only swap one false claim for another and call an unchanged count a victory. The new flag reads the same field as `won`, so the two can never both be true. It looks at your guild alone, as the present test does: if the enemy's crown change happens to be non-zero while yours is zero, their figure is still printed, just without a verdict colour.

For the neutral look I use `WidgetFactory.headingLabelSized`, which already draws the crown totals right next to the coloured changes. That avoids guessing at a colour name that the skin might not define. Four labels need the same choice between plain and coloured, so a small private helper makes it, with a null colour name meaning plain. It returns `Actor`, since the coloured factory method yields a `DistanceFieldLabel` and the sized one is probably declared differently, and all the tables need is an actor to add.

The arrows need a decision of their own. Both drawables express a win or a loss, and I know of no neutral one, so in a level war I leave the image out and keep the count. The branch on `pointChange > 0` stays untouched on each side, so a side with points still shows points and a side without them still shows the crown icon, the total and the signed change. The numbers and their sizes do not move to another format.

The result label is likewise skipped rather than given a new text. `UiResources` supplies the win and loss strings, and an English literal here would probably bypass translation. Skipping it means the container is not built at all and the stack holds only the guilds table. When the label does exist it must still be added before that table, so the drawing order stays the same for decided wars. Row height should barely depend on it, because the label shares the stack with a two-line table that is probably the taller of the two, but that deserves a look on screen.

Under the new lines the first example shows both bracketed changes in the plain heading style with nothing between the guilds, and the second shows the counts for 120 and 80 without arrows. A `crownChange` of 5 still gives green for you, red for the enemy and the win text, while -5 still gives the reverse with the loss text. `WarSparChooserScreen` only constructs the row and calls `setSummary(war)`, so it needs no change.

A test should pin the boundary with your crown change at -1, 0 and 1, checking for the result label and the colours on both sides. The zero case is worth running once with positive points and once without, and also with points on only one side, since each side picks its branch independently. The comments that describe zero as a loss and the label as always present have to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws one ended war in the spar chooser. Your guild's name and result sit on the left, the
- * enemy's sit mirrored on the right, a win or loss label appears beneath both, and a spar button
+ * enemy's sit mirrored on the right, a win or loss label appears beneath both unless your crown
+ * change is zero, and a spar button
  * opens the join dialog for that war. The constructor adds only an empty stack. setSummary stores
  * the summary and adds a new layout to that stack; it never clears the stack, so a second call
  * layers another layout over the first.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,12 +37,26 @@
       this.add(this.contentStack);
    }
 
+   /**
+    * Builds a point or crown change label. A null colorName keeps the plain heading colour.
+    */
+   private static Actor changeLabel(String text, int size, String colorName) {
+      if(colorName == null) {
+         return WidgetFactory.headingLabelSized(text, size);
+      }
+
+      return WidgetFactory.headingLabelColored(text, size, colorName);
+   }
+
    public final void setSummary(WarSummaryMessage summary) {
       this.summary = summary;
       Table rowTable = new Table();
-      // A win is decided only by a positive crown change for your guild. A change of zero or below
-      // counts as a loss, so crownChange 0 shows the loss label.
+      // A win is decided only by a positive crown change for your guild. A change of zero is a
+      // level war, shown in plain colours without arrows or a result label.
       boolean won = summary.yourGuild.crownChange > 0;
+      boolean level = summary.yourGuild.crownChange == 0;
+      String yourColor = level?null:(won?"green":"war_log_defeat_red");
+      String enemyColor = level?null:(won?"war_log_defeat_red":"green");
       Button sparButton = WidgetFactory.pillButtonStyled(context, UiResources.spriteSlot305, StandardButtonStyle.BLUE);
       sparButton.addListener(new JoinGuildClickListener(this, summary));
       Label yourNameLabel = WidgetFactory.headingLabelSized(summary.yourGuild.guild.name, 20);
@@ -50,13 +66,16 @@
       // shows the crown icon, the compact crown total and the signed crown change in brackets.
       if(summary.yourGuild.pointChange > 0) {
          // The arrow drawable and the text colour follow the win flag, not the size of the point
-         // change.
-         yourStatsTable.add(new Image(this.context.getDrawable(won?"external_war/external_war/ArrowRed":"external_war/external_war/ArrowLoss"), Scaling.fit)).size((float)UiIconPaths.scaleDp(20.0F)).padRight((float)UiIconPaths.scaleDp(5.0F));
-         yourStatsTable.add(WidgetFactory.headingLabelColored(UiIconPaths.formatCount(summary.yourGuild.pointChange), 14, won?"green":"war_log_defeat_red")).expandX().right();
+         // change. A level war has no arrow.
+         if(!level) {
+            yourStatsTable.add(new Image(this.context.getDrawable(won?"external_war/external_war/ArrowRed":"external_war/external_war/ArrowLoss"), Scaling.fit)).size((float)UiIconPaths.scaleDp(20.0F)).padRight((float)UiIconPaths.scaleDp(5.0F));
+         }
+
+         yourStatsTable.add(changeLabel(UiIconPaths.formatCount(summary.yourGuild.pointChange), 14, yourColor)).expandX().right();
       } else {
          yourStatsTable.add(new Image(this.context.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit)).size((float)UiIconPaths.scaleDp(25.0F));
          yourStatsTable.add(WidgetFactory.headingLabelSized(UiIconPaths.formatCompact((long)summary.yourGuild.crowns), 16));
-         yourStatsTable.add(WidgetFactory.headingLabelColored("(" + UiIconPaths.formatSigned(summary.yourGuild.crownChange) + ")", 16, won?"green":"war_log_defeat_red")).expandX().left().padLeft((float)UiIconPaths.scaleDp(5.0F));
+         yourStatsTable.add(changeLabel("(" + UiIconPaths.formatSigned(summary.yourGuild.crownChange) + ")", 16, yourColor)).expandX().left().padLeft((float)UiIconPaths.scaleDp(5.0F));
       }
 
       Table yourTable = new Table();
@@ -69,13 +88,15 @@
       enemyNameLabel.setAlignment(16);
       Table enemyStatsTable = new Table();
       // The enemy side mirrors your side: the value comes before the icon, and the colours are
-      // inverted against the win flag.
+      // inverted against the win flag, except in a level war, which is plain on both sides.
       if(summary.enemyGuild.pointChange > 0) {
-         enemyStatsTable.add(WidgetFactory.headingLabelColored(UiIconPaths.formatCount(summary.enemyGuild.pointChange), 14, won?"war_log_defeat_red":"green")).expandX().right();
-         enemyStatsTable.add(new Image(this.context.getDrawable(won?"external_war/external_war/ArrowLoss":"external_war/external_war/ArrowRed"), Scaling.fit)).size((float)UiIconPaths.scaleDp(20.0F)).padLeft((float)UiIconPaths.scaleDp(5.0F));
+         enemyStatsTable.add(changeLabel(UiIconPaths.formatCount(summary.enemyGuild.pointChange), 14, enemyColor)).expandX().right();
+         if(!level) {
+            enemyStatsTable.add(new Image(this.context.getDrawable(won?"external_war/external_war/ArrowLoss":"external_war/external_war/ArrowRed"), Scaling.fit)).size((float)UiIconPaths.scaleDp(20.0F)).padLeft((float)UiIconPaths.scaleDp(5.0F));
+         }
       } else {
          enemyStatsTable.add(WidgetFactory.headingLabelSized(UiIconPaths.formatCompact((long)summary.enemyGuild.crowns), 16)).expandX().right();
-         enemyStatsTable.add(WidgetFactory.headingLabelColored("(" + UiIconPaths.formatSigned(summary.enemyGuild.crownChange) + ")", 16, won?"war_log_defeat_red":"green")).padLeft((float)UiIconPaths.scaleDp(5.0F));
+         enemyStatsTable.add(changeLabel("(" + UiIconPaths.formatSigned(summary.enemyGuild.crownChange) + ")", 16, enemyColor)).padLeft((float)UiIconPaths.scaleDp(5.0F));
          enemyStatsTable.add(new Image(this.context.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit)).size((float)UiIconPaths.scaleDp(25.0F));
       }
 
@@ -83,18 +104,21 @@
       enemyTable.add(enemyNameLabel).expandX().fillX();
       enemyTable.row();
       enemyTable.add(enemyStatsTable).expandX().right();
-      // The result label is wrapped in a bottom-aligned container and stacked under the guilds
-      // table, so it draws at the bottom centre between the two names.
-      DistanceFieldLabel resultLabel = WidgetFactory.headingLabelColored(won?UiResources.winStatusText:UiResources.lossStatusText, 18, won?"green":"war_log_defeat_red");
-      Container resultContainer = new Container(resultLabel);
-      resultContainer.bottom();
       Table guildsTable = new Table();
       // uniformX gives both halves the same width, so the divide falls in the middle whatever the
       // name lengths.
       guildsTable.add(yourTable).expandX().fillX().uniformX();
       guildsTable.add(enemyTable).expandX().fillX().uniformX();
       Stack guildsStack = new Stack();
-      guildsStack.add(resultContainer);
+      // The result label is wrapped in a bottom-aligned container and stacked under the guilds
+      // table, so it draws at the bottom centre between the two names. A level war has none.
+      if(!level) {
+         DistanceFieldLabel resultLabel = WidgetFactory.headingLabelColored(won?UiResources.winStatusText:UiResources.lossStatusText, 18, yourColor);
+         Container resultContainer = new Container(resultLabel);
+         resultContainer.bottom();
+         guildsStack.add(resultContainer);
+      }
+
       guildsStack.add(guildsTable);
       rowTable.padTop((float)UiIconPaths.scaleDp(5.0F)).padBottom((float)UiIconPaths.scaleDp(5.0F));
       rowTable.add(guildsStack).expandX().fillX().padRight((float)UiIconPaths.scaleDp(15.0F)).padLeft((float)UiIconPaths.scaleDp(5.0F));
